The binding for the search guide screen works, but its bind method is hard to read. Every required child is found through the same four-step routine: assign a shared ID variable, look up the view, test for null, break out of a labelled block. A single exception at the end then relies on that variable still holding the failing ID. The root is also cast to RelativeLayout twice and passed to the constructor twice. The lookups should read as straight-line code, with no change to the order, the exceptions, the message text or the public fields.

Today bind declares an int id outside a labelled block called missingId. Before each lookup it sets id to the resource ID, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern repeats five times. What makes it correct is easy to miss: the error message is right only because each assignment to id sits directly before its lookup. If someone adds a sixth view and forgets to update id, the message names the wrong view.

The constructor is the second piece of awkwardness. It takes rootView and rootLayout as separate parameters even though the rootLayout field's comment says they are the same object. bind casts rootView to RelativeLayout once to get rootLayout, then casts it again inline in the constructor call. Two parameters with the same value invite a future caller to pass different ones.

My approach is to move the lookup and the failure into a private static generic helper, requireChildViewById. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes a sequence of assignments, one per view. Each ID appears exactly once, in the call that uses it, so the message cannot drift from the lookup. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only removing the double cast. That leaves the real duplication in place. I also considered a loop over an array of IDs, but the lookups return different static types (FrameLayout, ClearableEditText, View, RelativeLayout, TextView). A loop would need casts back out of an array and would read worse than five typed calls. A generic helper lets Java infer the return type from each assignment target, the same way findChildViewById is already used here.

The order of side effects has to stay exactly as it is. The lookups must still run container, etKeyword, guide_search_history, rl_search, text_cancel, so that when several views are missing the earliest one is reported. The nested FragmentSearchDrugHistoryBinding.bind must still run right after the included view is found and before the cast. The unguarded cast to RelativeLayout must still come after the first three lookups, because the existing comment says so and a caller could observe it through which exception is thrown first. I keep the cast and its comment where they are and only swap the lookups around them. The comment about the fixed order moves to the top of bind, since it no longer depends on an id variable.

For the constructor, I drop the separate rootLayout parameter and assign both the private rootView field and the public rootLayout field from the one RelativeLayout argument. bind then passes the already-cast rootLayout instead of casting rootView a second time. The constructor is private and only bind calls it, so nothing outside is affected. The public fields keep their names and types. The field comment on rootLayout gets a small tweak to say both fields come from the single cast. The class's top comment, which says bind throws naming the first ID that failed, stays accurate.

Consider a root whose children include container, etKeyword and guide_search_history, but not rl_search. Today id ends up as ResourceIds.rl_search, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " plus whatever getResourceName returns for that ID. With the helper, the rl_search call throws the same exception type with the same string, built by the same getResources().getResourceName call. If the root is a FrameLayout holding all five children, both versions run the first three lookups and the nested bind, then throw ClassCastException at the cast. No later lookup happens in either version.

One subtlety is the generic return type. In the current code the unchecked cast inside findChildViewById is checked when the result is assigned to, say, FrameLayout in bind. With the helper, T is erased, so the check still happens at the assignment in bind. A child with the right ID but the wrong class therefore still throws ClassCastException at the same point. The null check runs on the erased value first, as it does now, so a missing view is still reported as missing rather than as a bad cast.

The inflate overloads and the caller that uses inflate(layoutInflater) need no change. inflate still passes the inflated root to bind, and bind still returns the same kind of binding or throws the same exceptions.

A test should pin down three things. A fully populated layout yields a binding whose getRoot and rootLayout are the same instance. Removing rl_search yields a NullPointerException whose message ends with that ID's resource name. Removing both etKeyword and text_cancel reports etKeyword, which confirms the lookup order survived.

@@ -39,7 +39,7 @@
   @NonNull public final FragmentSearchDrugHistoryBinding searchHistoryBinding;
 
   /**
-   * Same object as rootView; both come from casting the bound root.
+   * Same object as rootView; the constructor assigns both from the single cast of the bound root.
    */
   @NonNull public final RelativeLayout rootLayout;
 
@@ -53,13 +53,12 @@
   private ActivitySearchGuideBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout containerLayout, @NonNull ClearableEditText keywordEditText,
       @NonNull FragmentSearchDrugHistoryBinding searchHistoryBinding,
-      @NonNull RelativeLayout rootLayout, @NonNull RelativeLayout searchLayout,
-      @NonNull TextView cancelText) {
+      @NonNull RelativeLayout searchLayout, @NonNull TextView cancelText) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.keywordEditText = keywordEditText;
     this.searchHistoryBinding = searchHistoryBinding;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.searchLayout = searchLayout;
     this.cancelText = cancelText;
   }
@@ -90,53 +89,38 @@
 
   @NonNull
   public static ActivitySearchGuideBinding bind(@NonNull View rootView) {
-    // Every missing child view breaks out of the block to the exception below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it holds the ID that failed. When
-      // several views are missing, the earliest one in this order is reported.
-      id = ResourceIds.container;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each throws on a missing view, so when several views are
+    // missing the earliest one in this order is reported.
+    FrameLayout containerLayout = requireChildViewById(rootView, ResourceIds.container);
+    ClearableEditText keywordEditText = requireChildViewById(rootView, ResourceIds.etKeyword);
+    View searchHistory = requireChildViewById(rootView, ResourceIds.guide_search_history);
+    // Runs only after the included view was found, so the nested bind never receives null from
+    // this method.
+    FragmentSearchDrugHistoryBinding searchHistoryBinding = FragmentSearchDrugHistoryBinding.bind(searchHistory);
 
-      id = ResourceIds.etKeyword;
-      ClearableEditText keywordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (keywordEditText == null) {
-        break missingId;
-      }
+    // This cast is not guarded. A root that is not a RelativeLayout throws ClassCastException,
+    // but only after the first three lookups have succeeded.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = ResourceIds.guide_search_history;
-      View searchHistory = ViewBindings.findChildViewById(rootView, id);
-      if (searchHistory == null) {
-        break missingId;
-      }
-      // Runs only after the included view was found, so the nested bind never receives null from
-      // this method.
-      FragmentSearchDrugHistoryBinding searchHistoryBinding = FragmentSearchDrugHistoryBinding.bind(searchHistory);
+    RelativeLayout searchLayout = requireChildViewById(rootView, ResourceIds.rl_search);
+    TextView cancelText = requireChildViewById(rootView, ResourceIds.text_cancel);
 
-      // This cast is not guarded. A root that is not a RelativeLayout throws ClassCastException,
-      // but only after the first three lookups have succeeded.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new ActivitySearchGuideBinding(rootLayout, containerLayout, keywordEditText,
+        searchHistoryBinding, searchLayout, cancelText);
+  }
 
-      id = ResourceIds.rl_search;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      return new ActivitySearchGuideBinding((RelativeLayout) rootView, containerLayout,
-          keywordEditText, searchHistoryBinding, rootLayout, searchLayout, cancelText);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming the ID's resource
+   * name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
